Covers at the sides of the cover flow differ from the centre one only by turn and depth, and a screen has no way to make them recede further by fading. Let a screen choose how opaque a fully turned cover is, with partly turned covers fading in proportion and the centre cover staying solid. Screens that choose nothing must look exactly as they do today.

The widget exposes numbers for how far covers turn and how deep they sit, but none for opacity. When a child is drawn, its angle goes to applyTransformation and the child is then invalidated on newer platforms; nothing between those two steps gives the Transformation an alpha. Turned covers therefore stay as solid as the centre one, and on a busy background the selected item is harder to pick out. A Transformation can carry an alpha as well as a matrix, so what is missing is a setting and a rule that maps angle to opacity.

Gallery already has setUnselectedAlpha, and I considered honouring that. It distinguishes only the selected child from all others, so a cover would jump in brightness halfway through a drag instead of fading as it turns. As far as I know, Gallery also defaults that value to 0.5, so respecting it would dim every existing screen. A separate value that starts at 1.0 avoids both problems. I tie the fade to rotationAngle instead of to raw distance, because by then the angle is already limited to maxRotationAngle, and turn and fade reach their extremes together.

The formula is one minus the missing opacity times the share of the maximum angle. Take a maximum of 60 and a chosen side opacity of 0.4. A cover turned 30 degrees gets no alpha from the present lines; with the new ones it gets 1 - 0.6 * 30 / 60, which is 0.7. A cover turned 60 or -60 degrees gets 0.4, since the absolute value makes both sides match. With the default of 1.0 the new branch is skipped altogether, so the transformation keeps whatever type and alpha it had before.

The branch also requires a non-zero angle. That keeps the centre cover solid, and it avoids dividing zero by zero if somebody sets the maximum angle to 0 to get a flat row. The transformation is probably marked as matrix only earlier in the method, so when I set an alpha I also set the type to TYPE_BOTH, which states truthfully what it contains. The setter limits its argument to the range 0.0 to 1.0, because anything outside has no meaning as an opacity. It then calls invalidate, so a change made while the gallery is on screen shows without waiting for a scroll. The neighbouring setmZAxis only stores its value, and I leave that alone.

A test should pin down that an untouched widget leaves alpha at 1.0 for a turned child, that 0.4 yields 0.7 at half the maximum angle and 0.4 at the limit on either side, and that the centred child stays at 1.0. It should also check that -1 and 2 are stored as 0.0 and 1.0, and that a maximum angle of 0 leaves every cover opaque. How the fade looks with overlapping covers still has to be checked on a device, since translucent covers let their neighbours show through.

@@ -35,6 +35,11 @@
 	 */
 	private int maxRotationAngle = 60;
 
+	/**
+	 * 最大回転時のカバーの不透明度（1.0の場合は半透明にしない）
+	 */
+	private float sideAlpha = 1.0f;
+
 	private boolean centerDisplay = true;
 
 	/**
@@ -90,6 +95,22 @@
 
 	public void setmZAxis(final float mzAxis) {
 		this.zAxis = mzAxis;
+	}
+
+	public float getSideAlpha() {
+		return sideAlpha;
+	}
+
+	/**
+	 * 左右のカバーの不透明度を設定する．回転角度に比例して薄くなり，中央のカバーは常に不透明となる．
+	 *
+	 * @param sideAlpha
+	 *            最大回転時の不透明度（0.0〜1.0の範囲に丸める）
+	 */
+	public void setSideAlpha(final float sideAlpha) {
+		this.sideAlpha = Math.max(0.0f, Math.min(1.0f, sideAlpha));
+		// Redraw so the new opacity shows without waiting for a scroll.
+		invalidate();
 	}
 
 	// WIDTHの半分位置をセンターとする
@@ -129,6 +150,15 @@
 			applyTransformation(imageView, t, rotationAngle);
 		}
 
+		// 回転角度に比例してカバーを半透明にする
+		// A zero angle is skipped: the centre stays opaque and a maxRotationAngle of 0 never
+		// divides.
+		if (sideAlpha < 1.0f && rotationAngle != 0) {
+			final float turned = Math.abs(rotationAngle) / (float) maxRotationAngle;
+			t.setTransformationType(Transformation.TYPE_BOTH);
+			t.setAlpha(1.0f - (1.0f - sideAlpha) * turned);
+		}
+
 		// On API 16 and later the child is invalidated so it redraws with the transformation just
 		// set.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
